On the robot detail screen the serial number and MAC address can only be read, so anyone who needs one elsewhere must retype it by hand. Let a long press on either value copy it to the clipboard and briefly confirm that it was copied.

By the end of initView the screen calls initViewData with selectBoxInfo and then regObserver, and neither the MAC nor the serial text gets any interaction of its own there. Both are long identifiers that people pass on or type into something else, and retyping them invites mistakes. Display is all the screen offers for them at this point, so the need is a missing gesture and not a wrong value.

I attach a long-press listener to macTxv and snTxv from one small helper, just before regObserver, so that registration stays the last step of initView. The alternative is to capture selectBoxInfo.mSn and selectBoxInfo.mMac when the listener is set up, but the box can probably be replaced while the screen is open, and a captured value would then go stale. Reading the text of the pressed view at the moment of the press always copies what the user is looking at. A long press also leaves ordinary taps with no new meaning, which an extra button would not do as quietly.

Suppose the serial view shows "A1B2". Today, holding it puts nothing on the clipboard; afterwards the clipboard holds exactly "A1B2" and the toast 已复制 appears. If the MAC view is blank, the listener returns false: the clipboard keeps its previous content and no toast claims a copy. I want that case handled because a robot may well arrive without a MAC, and wiping someone's clipboard with an empty string would be annoying.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum level still has to be checked, though it is probably higher. BoxAssistantActivity opens this screen with an Intent, and nothing about that launch changes. A test should pin down the copied text for each of the two views, the untouched clipboard for a blank one, and that a press after the displayed text changes copies the new text.

@@ -8,6 +8,8 @@
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,7 +118,28 @@
 				this);
 		initViewData(selectBoxInfo);
 
+		copyOnLongClick(macTxv);
+		copyOnLongClick(snTxv);
 		regObserver();
+	}
+
+	/**
+	 * 长按时复制当前显示的内容
+	 */
+	private void copyOnLongClick(TextView txv) {
+		txv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("设备详情", text));
+				Commonutils.showToast(mContext, "已复制");
+				return true;
+			}
+		});
 	}
 
 	// 数据重新展示
